The EMR_EOF dump reads SizeLast from a fixed spot just after offPalEntries. When the record carries palette entries, SizeLast actually sits at the end of the record, so the value shown is palette bytes. The dump should show the palette entries and the real SizeLast.

Today printEof reads nPalEntries at payload 0 and offPalEntries at payload 4, then always reads SizeLast at payload 8. There is also a local s computed as offPalEntries-8 that nothing uses. In an EOF record, the palette buffer comes between offPalEntries and SizeLast, and SizeLast is the last 4 bytes of the record. Payload 8 is only correct when there are no palette entries. Take an EOF of size 28 with two entries and offPalEntries 16. The payload length is 20, the entries sit at payload 8..15, and SizeLast (28) sits at 16. The present code prints the first palette entry's bytes as SizeLast and never shows the palette.

The record's own fields say where everything lies. The payload length gives the position of SizeLast, and offPalEntries minus the 8-byte header gives the start of the palette, which is what s already computes. I read SizeLast at length-4 and walk the palette from s. Each LogPaletteEntry is 4 bytes (reserved, blue, green, red), and I print each one as rgb.

The buffer is not always as long as the payload. readRecord grows data only while bytes keep arriving, so a truncated stream can leave length past data.length. A corrupt size can also make length negative. In those cases I fall back to treating the payload as 12 bytes, so SizeLast is read at 8 exactly as today, and the buffer (at least 8192 bytes) keeps that in range. The palette loop stops when an entry would reach into SizeLast. It also requires s to be at least 8 and runs at most nPalEntries times, so a bogus offset or a negative count prints nothing.

The common EOF with no palette has size 20, so length is 12. SizeLast is still read at 8 and no entry lines appear, so existing dumps stay unchanged. The class comment promises that only fixed small offsets are read, which stops being true for EOF, so I reword it. A test should dump a 28-byte EOF and check that it shows two entry lines and "SizeLast: 28".

@@ -13,8 +13,9 @@
  * Debug dumper for enhanced metafile streams: prints each record's type, size and name, decodes
  * the fields of the handled types, and counts the rest. A single buffer of at least 8192 bytes is
  * reused across records, so the fixed small offsets read by the print methods never run past its
- * end. When a record is shorter than the fields read, they show bytes left over from earlier
- * records.
+ * end. The EOF record's palette and SizeLast are located from the payload length, and only when
+ * the whole payload is in the buffer. When a record is shorter than the fields read, they show
+ * bytes left over from earlier records.
  */
 public class EmfDebug {
 
@@ -670,8 +671,18 @@
       out.printf("\tnPalEntries: %d\n",nPalEntries); 
       int offPalEntries =getInt32(data, 4);
       out.printf("\toffPalEntries: %d\n",offPalEntries);
+      // SizeLast is the last field of the record, after the palette entries. Fall back to payload
+      // 8 (no palette) when the payload is too short or was not fully read into the buffer.
+      int end = (length >= 12 && length <= data.length) ? length : 12;
+      // offPalEntries counts from the record start; the payload starts 8 bytes in.
       int s = offPalEntries-8;
-      int sizeLast=getInt32(data, 8);
+      // Each LogPaletteEntry is 4 bytes: reserved, blue, green, red.
+      for (int i=0; i<nPalEntries && s>=8 && s+4L*i+4 <= end-4; i++) {
+         int p = s+4*i;
+         out.printf("\tPalette Entry (rgb): (%d, %d, %d)\n",
+               data[p+3] & 0xff, data[p+2] & 0xff, data[p+1] & 0xff);
+      }
+      int sizeLast=getInt32(data, end-4);
       out.printf("\tSizeLast: %d\n",sizeLast);
    }
 
